The post editor's loading state and parsed result cannot be trusted when work overlaps. An upload and an HTML parse share one loading value, and whichever ends first reports that loading is over while the other is still running. Two parses can also overlap, so a slow older one can replace the content of the newer one. Loading should stay on until no upload or parse is running, however each of them ends. A new parse should take the place of an unfinished one, whose result is never delivered. A single upload or parse should behave as it does today.

The loading flag in EditStrategyPostVM is one MutableLiveData<Boolean>, and two independent operations write to it. uploadImg and parseHtml each set it to true when their coroutine starts, and each sets it to false where the coroutine ends normally. Both exception handlers also set it to false. None of these writes takes into account whether the other operation is still running, so the value really means "something just ended" rather than "nothing is running".

A concrete case shows the effect. Suppose parseHtml is waiting for a slow image and the user starts an upload that the server rejects. Today the observed loading values are true from the parse, true from the upload and false from the response.isFail branch. The screen then looks idle although the parse has not yet set spanned. When the parse completes, it writes false a second time. With the new code the failed upload leaves the flag at true, and the only false arrives after the parse has delivered its result.

The second problem is specific to parseHtml. uploadImg keeps its Job and cancels the previous one, but parseHtml discards the Job that launch returns. Two calls therefore run side by side, and each ends by assigning spanned.value. The order of those assignments depends on how quickly the images load, not on the order of the calls.

Take a first call with "<p>A</p>" plus a slow image, followed by a second call with "<p>B</p>" and no image. Under the present code B is emitted first and loading goes to false, then A arrives and replaces B, and loading is set to false again. The editor ends up holding the older text. Under the new code the second call cancels the first, spanned receives only B, and the loading values are true, true, false.

Both problems come from the same gap: nothing in the class owns the lifetime of a run. I want one private function, launchRun, that starts the coroutine, keeps the loading flag right and stops the run being replaced. The two public functions then contain only their own work. They keep their signatures, and the getters stay as they are.

For the flag I use a count of active runs. Each run raises activeRuns at its start and lowers it in a finally block, and loading becomes false only when the count reaches zero. Two separate booleans would also work for one upload and one parse. However, they would not cover the moment when an old run is unwinding while its replacement has already started, and that moment occurs on every replacement.

The finally block matters because a run can end in several ways: an early return after a rejected upload, an early return on an empty URL list, normal completion, an exception or a cancellation. Today each exit has to remember to clear the flag, and a cancelled upload does not clear it at all, relying on its successor to do so. With a count, a missed decrement would leave loading on for good, so the decrement belongs in one place that every exit passes through. The early returns then only need to return.

The order of cancelling and counting needs care. viewModelScope uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its finally block inside the cancel call. If I cancelled the old run before counting the new one, the count could fall to zero and observers would see a false between two true values. launchRun therefore raises the count first, sets loading to true and only then cancels the replaced job. On a replacement the count goes from 1 to 2 and back to 1, and no false is emitted.

Cancelling still happens before the new run's own work, so uploadImg still asks the old upload to stop before it sends its own request. An upload replaces only an earlier upload, and a parse replaces only an earlier parse. They produce different results, imageSpans and spanned, so there is no reason for one to stop the other. This is also why the count has to cover both kinds of run together.

The count can be a plain Int. The body of launchRun starts on the main thread, and it resumes there after each suspension, so every increment and decrement happens on that thread. I keep the bookkeeping inside the coroutine instead of doing it before launch, because that holds even if a caller starts a run from another thread. An invokeOnCompletion callback would be a weaker choice, since it gives no guarantee about the thread on which it runs, and setting LiveData.value requires the main thread.

Replacing lateinit with nullable properties follows from the same design. uploadJob is currently guarded by an isInitialized check, and parseJob would need a second copy of it. A null initial value says the same thing and can be passed directly to launchRun, which cancels it with a safe call. Cancelling a job that has already finished has no effect, so the properties never need to be reset.

Once finally handles the flag, ParseHtmlErrorHandler and UploadImgErrorHandler have only the stack trace left to print, and their bodies are already identical. One CoroutineExceptionHandler built from a lambda replaces both, and the two kotlin.coroutines imports that the classes needed go with them. An uncaught exception is still printed and still ends in loading being false when nothing else is running. If another run is active, the flag now stays true, which is the behaviour I want. A cancelled run does not reach the handler, because coroutines treat CancellationException as a normal way to stop.

For a run on its own, the sequence that an observer sees does not change. Loading becomes true, the result is set, and loading becomes false after it, because the finally block runs after the last statement of the work. A rejected upload still shows its toast before loading ends. One small difference is that clearing the view model also passes through finally, so loading may be set to false at that point. That is probably harmless, because the screen observing it is being destroyed by then.

Tests should use a controllable main dispatcher and image loads that can be held back. They should pin down that a rejected upload during a parse leaves loading true until spanned is set, and that the same holds with the roles reversed. They should also check that two overlapping parses deliver only the second result, and that replacing a run never emits false before the new run ends. A run that throws should finish with loading false when it is alone, and should leave it true while another run is active. The comment at the top of the file and the one on parseHtml also need to describe these rules, since the present header says that each run sets loading back to false by itself.

@@ -1,10 +1,12 @@
 /*
  * Builds rich text for a post editor in two ways: uploadImg uploads local image files and turns
  * each into an ImageSpan that carries its returned URL, and parseHtml turns HTML into a Spanned
- * whose image spans hold loaded, size-limited drawables. Both run in viewModelScope, set loading
- * to true at the start and back to false on every normal exit. Results reach the UI only through
- * the read-only LiveData getters. Uncaught exceptions go to a per-launch handler that clears
- * loading.
+ * whose image spans hold loaded, size-limited drawables. Both run in viewModelScope through
+ * launchRun, which keeps loading true from the start of the first run until no run is active,
+ * whether a run ends normally, fails or is cancelled. A new upload replaces an unfinished upload
+ * and a new parse replaces an unfinished parse, but an upload and a parse may overlap. Results
+ * reach the UI only through the read-only LiveData getters. Uncaught exceptions are printed by a
+ * shared handler.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -22,9 +24,8 @@
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
 import com.dalsalor.yiyuan.html.Html
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -45,40 +46,36 @@
     fun getSpanned(): LiveData<Spanned> = spanned
 
     /**
-     * lateinit because no upload exists before the first call, so it is checked with isInitialized
-     * before any cancel.
+     * Number of uploads and parses that have started and not yet ended. Only launchRun changes it,
+     * always on the main thread, so a plain Int is enough.
      */
-    private lateinit var uploadJob: Job
+    private var activeRuns = 0
+
+    /**
+     * The latest upload, or null before the first call. The next upload cancels it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * The latest parse, or null before the first call. The next parse cancels it.
+     */
+    private var parseJob: Job? = null
 
     fun uploadImg(paths: MutableList<String>, maxWidth: Int) {
 
-        // Only one upload runs at a time
-        if (::uploadJob.isInitialized) {
-            uploadJob.cancel()
-        }
-
-        // The handler element in the launch context receives uncaught exceptions from this
-        // coroutine and its async children.
+        // Only one upload runs at a time, so the previous one is handed over to be cancelled.
         uploadJob =
-            viewModelScope.launch(
-                UploadImgErrorHandler(
-                    CoroutineExceptionHandler,
-                    this@EditStrategyPostVM
-                )
-            ) {
-                loading.value = true;
+            launchRun(uploadJob) {
                 val response =  BTApp.instances.httpServerKt.uploadCommunityImg(BasePresenter.uploadImageBody(paths, 2))
                 if (response.isFail) {
                     ToastUtil.showToast(response.message)
-                    loading.value = false
-                    return@launch
+                    return@launchRun
                 }
 
                 // An empty URL list ends the run with no spans emitted.
                 val urlList = response.dataList
                 if (urlList.isEmpty()) {
-                    loading.value = false
-                    return@launch
+                    return@launchRun
                 }
                 // All paths load at once, and awaiting in list order keeps each result at its
                 // path's index. A failed load becomes an empty ColorDrawable, so indexes still
@@ -103,18 +100,17 @@
                         ImageSpan(drawable, urlList[index])
                     }.run {
                         imageSpans.value = this
-                        loading.value = false
                     }
             }
     }
 
     /**
      * Image spans whose drawable fails to load are kept as parsed, and the Spanned is still
-     * emitted.
+     * emitted. A call made while an earlier parse is still running cancels that parse, so the
+     * Spanned of older HTML never arrives after that of newer HTML.
      */
     fun parseHtml(html: String, maxWidth: Int) {
-        viewModelScope.launch(ParseHtmlErrorHandler(CoroutineExceptionHandler, this@EditStrategyPostVM)) {
-            loading.value = true;
+        parseJob = launchRun(parseJob) {
             val ssb = SpannableString.valueOf(Html.fromHtml(html))
             val imageSpans = ssb.getSpans(0, ssb.length, ImageSpan::class.java)
             val drawables = imageSpans.map {
@@ -152,26 +148,36 @@
             }
             // The spanned value is emitted once, after every image has been handled.
             spanned.value = ssb
-            loading.value = false
         }
     }
 
     /**
-     * Registered under the CoroutineExceptionHandler key, so coroutines look it up as their
-     * exception handler. It resets the VM's loading flag and logs the error.
+     * Receives uncaught exceptions from a run and its async children. The loading flag is not
+     * touched here, because launchRun has already updated it when the run ended.
      */
-    private class ParseHtmlErrorHandler(key: CoroutineExceptionHandler.Key, private val vm: EditStrategyPostVM): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            vm.loading.value = false
-            exception.printStackTrace()
-        }
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
     }
 
-    private class UploadImgErrorHandler(key: CoroutineExceptionHandler.Key, private val vm: EditStrategyPostVM): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            vm.loading.value = false
-            exception.printStackTrace()
+    /**
+     * Starts block as a run that counts towards loading, and cancels the run it replaces, if any.
+     */
+    private fun launchRun(replaced: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(errorHandler) {
+            activeRuns++
+            try {
+                loading.value = true
+                // Cancelling may run the replaced run's finally block at once. This run is already
+                // counted, so loading does not drop to false in between.
+                replaced?.cancel()
+                block()
+            } finally {
+                // Reached on early return, failure and cancellation as well.
+                activeRuns--
+                if (activeRuns == 0) {
+                    loading.value = false
+                }
+            }
         }
-    }
 
 }
